The share text for a scan result adds a ", " after every found threat name, trims the last two characters, and uses the builder's length to decide between the good and bad verdict. That is roundabout and fragile. The list of found threats should be built and joined directly, with the shared text unchanged.

Right now buildShareText appends each found threat's display name followed by ", " to a StringBuilder. It then checks `stringBuilder.length() > 1` to choose between result_share_data_bad_verdict and result_share_data_good_verdict. In the bad case it passes `substring(0, length - 2)` to drop the trailing separator. The length test stands in for "was anything found", and the substring repairs a separator that should not have been added. Anyone who changes the separator has to remember to change the magic 2, and probably the `> 1` as well.

The clearer idiom is to collect the found names into a List<String> and join them with TextUtils.join(", ", ...). The verdict then depends on whether the list is empty. TextUtils is already imported and used in this class, and ArrayList is already imported for shareResults, so no new dependency is needed. I prefer this to keeping the builder and adding separators only between entries. That would need a "first" flag or a length check before every append, which is more awkward than the current code.

The four conditions and their order stay as they are: FakeId by name or count, Heartbleed by name, MasterKey by name or count, and FREAK through hasMalware. The joined text therefore lists the same names in the same order. One edge case is a display name that resolves to an empty string. The old builder still held ", ", which gives length 2 and the bad verdict with an empty argument. The new list is non-empty, and joining its single entry also gives an empty argument with the bad verdict, so behaviour matches. The Javadoc describes the append-and-trim steps, so it has to be rewritten to match. A test should pin three cases: no threats give the good verdict, a single threat has no trailing separator, and several threats keep their order.

For example, suppose FakeId and Heartbleed are detected and nothing else is. Today the builder holds "FakeId name, Heartbleed name, ", its length is above 1, and the substring passes "FakeId name, Heartbleed name" to the bad verdict. With the list, the join produces exactly "FakeId name, Heartbleed name". With nothing detected, both versions return the good verdict: the builder has length 0, and the list is empty.

@@ -476,34 +476,33 @@
     }
 
     /**
-     * Appends each found threat's name plus ", ", then cuts the last two characters. Entries A and
-     * B give "A, B, " and then "A, B" inside the bad verdict. An empty builder yields the good
-     * verdict.
+     * Collects each found threat's name and joins them with ", ", so entries A and B give "A, B"
+     * inside the bad verdict. When no threat is found, the good verdict is returned.
      */
     private String buildShareText() {
         List<String> threatNames = scanner.getDetectedNames();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> foundNames = new ArrayList<String>();
 
         if (threatNames.contains("FakeId") || scanner.getFakeIdCount() > 0) {
-            stringBuilder.append(getString(R.string.vuln_fakeid)).append(", ");
+            foundNames.add(getString(R.string.vuln_fakeid));
         }
 
         if (threatNames.contains("Heartbleed")) {
-            stringBuilder.append(getString(R.string.vuln_heartbleed)).append(", ");
+            foundNames.add(getString(R.string.vuln_heartbleed));
         }
 
         // MasterKey counts as found either by name in the detected list or by a positive
         // master-key count.
         if (threatNames.contains("MasterKey") || scanner.getMasterKeyCount() > 0) {
-            stringBuilder.append(getString(R.string.vuln_master_key)).append(", ");
+            foundNames.add(getString(R.string.vuln_master_key));
         }
 
         if (scanner.hasMalware()) {
-            stringBuilder.append(getString(R.string.vuln_freak)).append(", ");
-        }
-
-        if (stringBuilder.length() > 1) {
-            return getString(R.string.result_share_data_bad_verdict, stringBuilder.substring(0, stringBuilder.length() - 2));
+            foundNames.add(getString(R.string.vuln_freak));
+        }
+
+        if (!foundNames.isEmpty()) {
+            return getString(R.string.result_share_data_bad_verdict, TextUtils.join(", ", foundNames));
         } else {
             return getString(R.string.result_share_data_good_verdict);
         }
